The drawing layer has no notion of a current transform. Only images can be rotated or scaled, and only about their own handle. Rectangles, ellipses and lines are always drawn axis-aligned in raw canvas pixels, so callers scale and offset every coordinate by hand. Nothing can be drawn rotated or zoomed as a group.

I want a mojo-style matrix that every drawing call goes through. It should support translate, rotate (degrees, counter-clockwise, as images already use), scale, a general affine multiply, push/pop and reset. It must start as the identity so existing drawing looks exactly as it does now.

Today every drawing entry point talks to g_canvas in raw canvas coordinates. g_DrawRect, g_DrawEllipse and g_DrawLine call the canvas directly with the numbers they are given. g_DrawImage2 is the only function that builds a transform. It saves the canvas, translates to x,y, rotates by the negated angle, scales, draws the frame around its handle and restores. That transform is local to one image and disappears at the restore. There is no state that outlives a single call, so nothing can place a group of shapes and images under one rotation or zoom.

The callers show the cost of that. Every sprite rectangle, ellipse and line coordinate is multiplied by m_scaleX or m_scaleY, and the positions are shifted by an overscan offset at the call site. That is exactly what a global transform exists to absorb. Shapes also cannot be rotated at all, because the shape functions take no angle and the canvas they draw on never carries one.

The feature is a current matrix owned by this class, plus a stack for saving and restoring it. The operations are translate, rotate, scale, a general affine multiply, push, pop and reset. Each drawing call puts the matrix on the canvas for the duration of that one call. This is the model the rest of the API already follows: colour and alpha are global state set once and picked up by every later draw, and the transform becomes one more piece of that state.

The code itself suggests a simpler route: call g_canvas.translate, rotate and scale directly and map push and pop to canvas save and restore. I don't want that. g_canvas is handed in by the view in onDraw, probably a fresh canvas each frame, so anything set on it would vanish between frames while a depth counter kept here would go stale. Calling a transform before the first frame would dereference a null canvas. An unbalanced pop would hit Canvas.restore with nothing saved, which throws. Keeping an android.graphics.Matrix in a static field sidesteps all three. It exists before any canvas does, it survives from frame to frame until the game changes it, and the stack is just an ArrayDeque of copies.

Applying the matrix takes a small helper, g_ApplyMatrix. It saves the canvas and concats g_matrix. Each shape call then draws and restores. g_DrawImage2 already opens with g_canvas.save(), so that line becomes the helper call. The existing translate, rotate and scale then compose after the global matrix, and the image's own placement happens inside the global space. Its closing restore already undoes both, and the comment there gets a sentence saying the current transform comes first. Concat rather than setMatrix matters because the canvas may arrive with a matrix of its own from the view system, and concat keeps it underneath.

Every operation uses the pre-variants of Matrix (preTranslate, preRotate, preScale, preConcat), so each one acts in the current local space, as in mojo. Calling g_Scale(2,2) and then g_Translate(10,0) gives the matrix S·T, and a point p lands at 2·(p+10). So the translation moves 20 screen pixels, not 10. I put that example in a comment because it is the first thing someone gets wrong.

Rotation follows the convention g_DrawImage2 already documents: degrees, positive counter-clockwise on screen. Canvas y points down, so positive degrees turn clockwise there, and g_Rotate hands preRotate the negated angle just as g_DrawImage2 does. Rotating a group and rotating a single image by the same number then agree.

g_Transform takes the affine matrix as two basis vectors and a translation: (ix,iy), (jx,jy), (tx,ty). Android's Matrix stores row-major values with scale x, skew x, translate x in the first row. So the array is ix, jx, tx, then iy, jy, ty, then 0, 0, 1. A point then maps to x' = ix·x + jx·y + tx and y' = iy·x + jy·y + ty. That matches the column description in the comment.

Edge cases. g_PushMatrix stores a copy, new Matrix(g_matrix), because the live matrix keeps mutating and pushing the reference would make every saved entry follow it. g_PopMatrix with an empty stack leaves the transform alone instead of throwing, so one stray pop cannot take down a frame. g_ResetMatrix sets the identity and also clears the stack, so a game can start each frame from a known state even after unbalanced pushes. Lines use the paint's default stroke width of zero, which Android draws as a hairline, so they stay one pixel wide under g_Scale. That is a property of the paint, not something this feature changes, and I leave it.

Compatibility: the matrix starts as the identity and nothing existing touches it. Take the full-screen clear, g_DrawRect(-1,-1,width+2,height+2). Today it covers -1,-1 to width+1,height+1. After the change the identity is concatenated and the rectangle covers the same pixels. After a g_Scale(2,2), g_DrawRect(10,10,5,5) covers 20,20 to 30,30, where today there is no way to get anything other than 10,10 to 15,15. An image drawn with handle flag 1 at 50,50 after g_Translate(100,0) centres at 150,50. The cost for unchanged callers is one save, one identity concat and one restore per shape. Images already pay for the save and restore.

Testing should pin down five things. With no transform set, every draw call produces the same canvas state as before. Translate after scale moves by the scaled amount. g_Rotate(90) turns a point on the positive x axis onto the negative screen y axis, which is counter-clockwise on screen. Push, modify, pop returns the exact previous matrix, and popping an empty stack changes nothing. g_Transform with 1,0,0,1,tx,ty behaves exactly like g_Translate(tx,ty). The class comment at the top also needs a sentence about the transform, since it currently describes colour and alpha as the only state every draw picks up.

@@ -3,7 +3,9 @@
  * and every shape and image drawn afterwards uses them until they change. Images are c_Image
  * frames cut from one bitmap; g_DrawImage2 picks the frame and places it around its handle inside
  * a saved and restored transform. All drawing goes to g_canvas, which the view sets in onDraw
- * before rendering.
+ * before rendering. A current matrix, kept here rather than on the canvas so it outlives each
+ * frame's canvas, is applied to every shape and image; it starts as the identity and is changed
+ * with g_Translate, g_Rotate, g_Scale and g_Transform and saved with g_PushMatrix and g_PopMatrix.
  */
 package com.RenveRex.PanicSquares;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Drawing on the game view's Canvas, which the view hands in before each p_OnRender.
@@ -31,6 +35,53 @@
 	static int g_green=255;
 	static int g_blue=255;
 	static int g_alpha=255;
+	// The transform every drawing call goes through, on top of whatever the canvas already has.
+	static Matrix g_matrix=new Matrix();
+	static ArrayDeque<Matrix> g_matrixStack=new ArrayDeque<Matrix>();
+	public static int g_PushMatrix(){
+		g_matrixStack.push(new Matrix(g_matrix));
+		return 0;
+	}
+	// A pop with nothing pushed leaves the transform as it is.
+	public static int g_PopMatrix(){
+		if(!g_matrixStack.isEmpty()){
+			g_matrix.set(g_matrixStack.pop());
+		}
+		return 0;
+	}
+	// Back to the identity, dropping anything still pushed.
+	public static int g_ResetMatrix(){
+		g_matrix.reset();
+		g_matrixStack.clear();
+		return 0;
+	}
+	// These act in the current local space: g_Translate(10,0) after g_Scale(2,2) moves 20 px.
+	public static int g_Translate(float t_x,float t_y){
+		g_matrix.preTranslate(t_x,t_y);
+		return 0;
+	}
+	// Degrees, positive counter-clockwise on the screen, like the rotation of g_DrawImage2.
+	public static int g_Rotate(float t_angle){
+		g_matrix.preRotate(-t_angle);
+		return 0;
+	}
+	public static int g_Scale(float t_x,float t_y){
+		g_matrix.preScale(t_x,t_y);
+		return 0;
+	}
+	// Multiplies in the affine matrix whose columns are (ix,iy), (jx,jy) and (tx,ty).
+	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		Matrix t_m=new Matrix();
+		t_m.setValues(new float[]{t_ix,t_jx,t_tx,t_iy,t_jy,t_ty,0.0f,0.0f,1.0f});
+		g_matrix.preConcat(t_m);
+		return 0;
+	}
+	// Puts the current transform on the canvas for one drawing call; g_canvas.restore() undoes it.
+	static int g_ApplyMatrix(){
+		g_canvas.save();
+		g_canvas.concat(g_matrix);
+		return 0;
+	}
 	/**
 	 * Clamps to 0..255 before the cast, so 300 gives 255 and -5 gives 0.
 	 */
@@ -55,16 +106,22 @@
 		return 0;
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
+		g_ApplyMatrix();
 		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	// Centred on x,y with the two radii.
 	public static int g_DrawEllipse(float t_x,float t_y,float t_xr,float t_yr){
+		g_ApplyMatrix();
 		g_canvas.drawOval(t_x-t_xr,t_y-t_yr,t_x+t_xr,t_y+t_yr,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		g_ApplyMatrix();
 		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	// The rotation is in degrees, positive counter-clockwise on the screen.
@@ -82,8 +139,8 @@
 			t_hy=t_image.m_height/2.0f;
 		}
 		// Translating first and then rotating and scaling makes both act about x,y, where the
-		// handle lands.
-		g_canvas.save();
+		// handle lands. The current transform goes on first, so the image is placed inside it.
+		g_ApplyMatrix();
 		g_canvas.translate(t_x,t_y);
 		// Canvas turns clockwise for positive degrees because y points down, hence the negation.
 		g_canvas.rotate(-t_rotation);
